When Android kills the app's process, the logged-in user held in memory is lost. Screens that ask for the current user's id then fail with "User object is null", even though the user never logged out. The id should survive a restart. Whenever shared preferences are available, the logged-in user's id should be remembered there, under the same "userid" key other screens already read. Asking for the current id with no user in memory should fall back to that remembered id. There should also be a proper way to sign out, which forgets the remembered id.

The class is a process-wide holder for whoever has logged in. It holds a User and a SharedPreferences, and getTheIdOfTheCurrentUser is the checked way to ask for the current user's id. Today that method goes through the deprecated getUserId. That method throws UserIdException("User object is null") when the user is missing, and the wrapper throws a bare UserIdException when the user has no id. Everything lives only in the instance fields.

That is the weakness. On Android the process can be killed in the background and recreated later, landing on a screen deep inside the app. The static instance then starts empty, so getUser() returns null. Every data source that builds its request from getTheIdOfTheCurrentUser then fails, even though the user never logged out. The friends, news, progress photo and gallery sources, and the friend removal on the profile screen, all call it.

The program already keeps a long under "userid" in the shared preferences. At least one screen reads it with getLong("userid", 0), treating 0 as "no id", and another screen writes through an editor obtained from this class. So the natural place to remember the id is that same key, with the same long type and the same meaning of 0. That way nothing that already reads or writes the key sees a different format. I want this class to keep that value in step with the user it holds, and to use it as a fallback.

I considered two other routes. One is to make getUserId or userIsAvailable consult the preferences as well. But getUserId is deprecated and documented by its behaviour, so I leave it exactly as it is. userIsAvailable answers whether a User object is in memory, and callers that go on to call getUser().getGender() or getFanClubCount() rely on that meaning. A remembered id does not give them a user, so userIsAvailable stays in-memory only, and I document that. The other route is to persist the whole User. That would mean inventing a stored format for an entity this class does not own. The id is the piece callers actually need to rebuild their requests.

Writing happens in two places, because the order of setUser and setSharedPreferences is not fixed. Login probably sets the user after the activity has handed over the preferences, but that still has to be checked. So setUser stores the id of a non-null user when preferences are present. setSharedPreferences stores the id of an already present user when the preferences arrive later. Both go through one private helper. It ignores a null id or missing preferences, and it writes with putLong and commit. I make setSharedPreferences synchronized, like setUser, so the user and the preferences are read under the same lock.

Reading goes through a second private helper. It returns null when there are no preferences, when the key is absent, or when the stored value equals 0. The check on 0 keeps the same convention the existing reader uses for "no id".

getTheIdOfTheCurrentUser changes only in the case where it used to throw "User object is null". If the in-memory user is null, it now returns the remembered id, and only throws with that same message when nothing usable is stored. If a user is present but has no id, it still throws a bare UserIdException, as before. It deliberately does not fall back there. A stored id might belong to an earlier login, and pairing it with a different live user would be wrong. If the user has an id, that id is returned, as before. So the javadoc of the method has to be rewritten: the "never null" promise still holds, but the first throwing case now applies only when nothing is remembered either.

Take an example with no user in memory and preferences holding userid 42. Today the call throws UserIdException("User object is null"). With the new lines it returns 42. With no user in memory and userid either missing or stored as 0, both versions throw UserIdException("User object is null"). With a user whose getUserId() is 7, both versions return 7. The new version has also written 7 under "userid", so a later restart can answer 7 without a login.

Forgetting the id needs an explicit operation. destroy() only drops the static instance, and the new instance has neither a user nor preferences, so it cannot clear anything. I add a public signOut(). It nulls the user and, when preferences are present, removes the "userid" key and commits. I keep destroy() as it is and amend its comment to say the remembered id survives it and that signOut is the way to forget it. setUser(null) also only clears memory and does not erase the key. That keeps the existing callers' effects unchanged apart from the new writes, and makes logout a deliberate act.

The instance fields are still guarded the same way: getUser, setUser and the id getter were already synchronized. The new helpers are called from synchronized methods on the same instance, so Java's reentrant locks make the nested calls safe. I declare the helpers synchronized as well, for clarity. commit is used rather than apply so the value is on disk before login flows continue. It is a tiny write, and commit exists on every platform level the app might target.

A few things stay as they are. getSharedPreferences stays deprecated and returns the same object. The unread message, fan club and gender getters are untouched. Callers that read "userid" directly keep working. They will now see the id that this class writes, which should match whatever was written at account creation, since it is the same user's id.

The class comment changes to say the id is remembered once preferences are supplied. Two private constants name the key and the 0 sentinel, so the string "userid" appears once in this class.

A test should pin down four things. The fallback returns the stored id when the user is null and a non-zero id is stored. The exception message stays "User object is null" when nothing usable is stored, including a stored 0. A present user with a null id still throws even if an id is stored. Setting the preferences after the user still writes the id, and signOut removes the key so the next call throws again.

@@ -8,7 +8,10 @@
 /**
  * The AuthenticatedUser class is a singleton meant to store the user that has
  * successfully logged in. The purpose of the class is to store the user so once
- * the app is running the user will be available.
+ * the app is running the user will be available. Once shared preferences have
+ * been supplied, the id of the logged in user is also remembered there, so the
+ * id can still be answered after the process has been restarted and the user
+ * object is gone.
  */
 public class AuthenticatedUser {
 
@@ -21,6 +24,16 @@
     private User user;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Key under which the id of the logged in user is remembered. Other screens read the same key.
+     */
+    private static final String USER_ID_KEY = "userid";
+
+    /**
+     * Value that getLong hands back for a missing key; a stored id of 0 is treated as no id.
+     */
+    private static final long NO_STORED_USER_ID = 0L;
 
     protected AuthenticatedUser() {
     }
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Destroy the singleton.
+     * Destroy the singleton. The id remembered in the shared preferences is kept; use signOut()
+     * to forget it.
      */
     public static void destroy() {
 	instance = null;
@@ -50,16 +64,29 @@
 	return sharedPreferences;
     }
 
-    public void setSharedPreferences(SharedPreferences sharedPreferences) {
+    /**
+     * If a user is already present, its id is remembered in the given preferences right away.
+     */
+    public synchronized void setSharedPreferences(SharedPreferences sharedPreferences) {
 	this.sharedPreferences = sharedPreferences;
+	if (this.user != null) {
+	    this.storeUserId(this.user.getUserId());
+	}
     }
 
     public synchronized User getUser() {
 	return user;
     }
 
+    /**
+     * A non-null user with an id also has that id remembered in the shared preferences, when they
+     * are present. Setting null only clears the user in memory.
+     */
     public synchronized void setUser(User user) {
 	this.user = user;
+	if (user != null) {
+	    this.storeUserId(user.getUserId());
+	}
     }
 
     @Deprecated
@@ -74,16 +101,50 @@
     }
 
     /**
-     * Throws in two cases: when there is no user at all (via getUserId), and when the user has no
-     * id. A returned value is therefore never null.
+     * With no user in memory, the id remembered in the shared preferences is returned; if none is
+     * remembered this throws. It also throws when a user is present but has no id. A returned value
+     * is therefore never null.
      */
     public synchronized Long getTheIdOfTheCurrentUser() throws UserIdException {
-	Long userId = this.getUserId();
+	User user = this.getUser();
+	if (user == null) {
+	    // Fall back to the id remembered from an earlier login
+	    Long storedUserId = this.readStoredUserId();
+	    if (storedUserId == null) {
+		throw new UserIdException("User object is null");
+	    }
+	    return storedUserId;
+	}
+
+	Long userId = user.getUserId();
 	if (userId == null) {
 	    throw new UserIdException();
 	}
 
 	return userId;
+    }
+
+    private synchronized void storeUserId(Long userId) {
+	if (sharedPreferences == null || userId == null) {
+	    return;
+	}
+
+	SharedPreferences.Editor editor = sharedPreferences.edit();
+	editor.putLong(USER_ID_KEY, userId);
+	editor.commit();
+    }
+
+    private synchronized Long readStoredUserId() {
+	if (sharedPreferences == null || !sharedPreferences.contains(USER_ID_KEY)) {
+	    return null;
+	}
+
+	long storedUserId = sharedPreferences.getLong(USER_ID_KEY, NO_STORED_USER_ID);
+	if (storedUserId == NO_STORED_USER_ID) {
+	    return null;
+	}
+
+	return Long.valueOf(storedUserId);
     }
 
     /**
@@ -123,7 +184,22 @@
 
     }
 
+    /**
+     * Only tells whether a user object is held in memory; a remembered id does not count.
+     */
     public boolean userIsAvailable() {
 	return this.getUser() != null;
     }
+
+    /**
+     * Forget the logged in user, both in memory and the id remembered in the shared preferences.
+     */
+    public synchronized void signOut() {
+	this.user = null;
+	if (sharedPreferences != null) {
+	    SharedPreferences.Editor editor = sharedPreferences.edit();
+	    editor.remove(USER_ID_KEY);
+	    editor.commit();
+	}
+    }
 }
